The challenge task list does not remember how far the user has scrolled. Each time its view is built, the fragment creates a new layout manager and adapter and starts at the top. It keeps no position of its own when the view is torn down (for example on the back stack) or when the activity is recreated. On a long list, a user who rotates the device or returns to the screen loses their place. The list should reopen at the task the user last had in view. That position should be applied once and should not fight later scrolling or refreshes.

Today the list is built entirely inside setupRecyclerView, which onContentReady calls. It creates a fresh LinearLayoutManager and a new ChallengeTasksAdapter over challenge.getTaskList(). It wraps that adapter in AlphaInAnimationAdapter, passes the result through wrapAdapter and sets it on recyclerView. Nothing in that method, or anywhere else in the fragment, reads or writes a scroll position. onCreate rebuilds the challenge and featureId from the arguments. onDestroyView clears the cache. Nothing captures where the list stood.

So whether a user keeps their place depends on things the fragment does not control. The view hierarchy's own saved state would have to line up with the moment onContentReady finally installs the layout manager and adapter. onContentReady is probably driven by the base class once content is ready, and that can come after the hierarchy has been restored. The fragment itself gives no guarantee either way. The fix belongs in this fragment: it owns the list, and it knows exactly when the list gets its layout manager and adapter.

My plan is to keep one piece of pending state: a Parcelable holding the layout manager's saved state, waiting to be applied to the next list. It gets filled from two sources. In onCreate, a non-null savedInstanceState may carry it under a private key. In onDestroyView, I take the live list's state before super.onDestroyView runs, while getView() still returns the view. When setupRecyclerView has set the adapter, it hands any pending state to the new layout manager through onRestoreInstanceState and then clears the pending field. The position is then applied exactly once.

The position is applied once on purpose. refreshAdapter calls notifyDataSetChanged on the inner adapter. If the restored state stayed around and were applied again later, the list could jump back to an old position after the user had moved. Clearing pendingListState once it is used means later refreshes and scrolling behave exactly as they do now.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores whatever captureListState returns. The awkward case is when onSaveInstanceState runs while the fragment has no view, for example when it sits on the back stack and the activity is being saved. The recyclerView field still points at the old, detached list, because nothing nulls it. Reading that list's layout manager would be misleading. So captureListState checks getView() first. With a view and a layout manager it returns the live state. Otherwise it returns the state already pending. The same fallback covers the period before onContentReady has run, when the list exists but has no layout manager yet. The state restored in onCreate is then written back out unchanged rather than lost.

A simpler option would be to store only an int from findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That drops the offset within the first item, or I would have to track it by hand. LinearLayoutManager already packages the anchor position and offset into its own saved state, so I keep that Parcelable whole. It also means the key I put in the Bundle holds an opaque platform object rather than a format of my own. This fragment has no stored format that anything else depends on.

I restore after setAdapter, not before. LinearLayoutManager keeps a restored state as a pending anchor and uses it on its next layout pass. By then the wrapped adapter is attached and the items can be bound. If the task count has shrunk so that the anchor lies past the end, the layout manager is expected to discard the out-of-range pending position on its own rather than crash. That is worth checking in a test, but it needs no extra guard here.

Take an example. A challenge has forty tasks, and the user has scrolled so that task 12 sits at the top, partly scrolled off. They rotate the device. Under the present lines, the new fragment instance runs onCreate, and later setupRecyclerView builds a new LinearLayoutManager. Nothing the fragment does moves it from its default anchor, so the list opens at task 0 unless the hierarchy's own state happens to land. Under the new lines, onSaveInstanceState stores the manager's state, which anchors at 12 with its offset. onCreate reads it back into pendingListState, and setupRecyclerView applies it, so the list opens with task 12 at the same offset. pendingListState is null afterwards.

The second example is the back stack. The user opens another screen from the challenge modal, and this fragment's view is destroyed but the fragment instance is kept. onDestroyView now captures the state, anchored at task 12, before the view goes. Coming back runs bindViews and onContentReady again, which reach setupRecyclerView, and the list reopens at 12. If the activity is saved while the fragment is in that viewless state, getView() is null. captureListState returns the pending state from onDestroyView, so the anchor at 12 survives process recreation too. Today both paths simply start from whatever a fresh manager chooses.

Several other parts must move with this. Android's Parcelable needs an import. The constant for the bundle key and the pendingListState field need declarations. The file's header comment describes what the fragment does, so it gains a sentence about keeping the scroll position. The comment in onDestroyView says that challenge and featureId stay for the next view. That is still true, but pending list state now stays too, and it is now captured before super.onDestroyView, so I reword it. clearCache does not touch pendingListState. The scroll position is not part of the cache, and clearing it there would undo exactly what onDestroyView just captured. Nothing callers rely on changes. ChallengeModalActivity still constructs the fragment with no arguments to the constructor, and every public override keeps its signature.

A test should pin down three things. First, a scrolled list survives recreation through saved instance state with the same first visible position. Second, a list restored after its view is destroyed and rebuilt on the same instance returns to where it was. Third, the restore happens only once: after restoring, scrolling elsewhere and calling refreshAdapter, the list stays where the user put it. A fourth case calls onSaveInstanceState while the fragment has no view and checks that the bundle still carries the state taken in onDestroyView. A last case uses a shorter task list than the saved anchor and checks that the list simply lays out from a valid position.

@@ -4,11 +4,13 @@
  * onContentReady then creates a ChallengeTasksAdapter over the challenge's task list and wraps it
  * for alpha fade-in animation. The result is wrapped again through wrapAdapter before finishSetup
  * is called. The screen background comes from the challenge's first background URL when it has
- * one, otherwise from the theme default.
+ * one, otherwise from the theme default. The list's scroll position is kept when the view is torn
+ * down and across saved instance state, and is applied once to the next list that is set up.
  */
 package io.aida.plato.activities.challenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public final class ChallengeTasksFragment extends BaseFragment {
+    /**
+     * Key under which the task list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "challenge_tasks_list_state";
+
     private Challenge challenge;
     private ChallengeTasksAdapter adapter;
     private RecyclerView recyclerView;
@@ -33,6 +40,11 @@
      * Raw map cleared by clearCache; it may be null, which clearCache tolerates.
      */
     private HashMap cache;
+    /**
+     * Scroll state of the task list waiting to be applied to the next list, taken either from the
+     * saved instance state or from the view that was last torn down; null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Relies on bindViews having set recyclerView and onCreate having set challenge and featureId;
@@ -51,6 +63,30 @@
         // The fade-in wrapper sits inside whatever wrapAdapter adds, so the base class wrapper
         // becomes the outermost adapter given to the list.
         this.recyclerView.setAdapter(this.wrapAdapter(wrappedAdapter));
+        // A scroll position kept from an earlier view or from the saved instance state is handed to
+        // the layout manager, which applies it on the next layout pass once the items are bound.
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Returns the current scroll state of the task list, or the pending one when no list view is
+     * attached or the list has no layout manager yet, so a position is not lost in between.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once only, so later refreshes keep whatever position the user scrolls to.
+        pendingListState = null;
     }
 
     @Override
@@ -94,6 +130,18 @@
         // NullPointerException in setupRecyclerView.
         featureId = extras.getString("feature_id");
         challenge = new Challenge(JsonParser.INSTANCE.parse(Objects.requireNonNull(extras.getString("challenge"))));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -108,9 +156,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list's scroll state is taken while the view still exists, so the next view reopens
+        // at the same place when the fragment comes back.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Clearing after super.onDestroyView drops cached entries whenever the view is torn down,
-        // while challenge and featureId stay for the next view.
+        // while challenge, featureId and the pending list state stay for the next view.
         clearCache();
     }
 }
